On the payment pager screen, the rest of the screen can interfere with the tutorial. A list can disable the pager while the tutorial is visible, and a disable request made before the tutorial starts is lost for good. The pager should stay usable while the tutorial is visible, then return to what the lists last asked for once it is hidden, unless the filter is active. Tutorial hints also ignore the loading state raised through `showLoading()`. They should wait for it as they do for `isLoading`, and be offered again afterwards if still due.

The pager has two parties that want to control it. List widgets call `setPagerEnabled`; the history list widget, for instance, forwards its own `isEnabled` value to it through the parent view model. The tutorial drives the pager through `onTutorialStep`, which begins every step with `setPagerEnabled(true)`. Both write the same `pagerEnabled` flow, so whoever writes last wins.

That is wrong in both directions. Once step 1 has set `tutorialVisible` to true, nothing in `setPagerEnabled` takes this into account. The only guard there is `filter.isActive() && !enabled`. With the filter inactive, a list that asks for a disabled pager gets it immediately, in the middle of a tutorial whose every step is meant to leave the pager usable.

In the other direction, a step overwrites what the list wanted. If a list has disabled the pager and the tutorial then starts, step 1 enables it and no record of the earlier request survives. When step 0 hides the tutorial, it enables the pager again, so the pager stays enabled until some list happens to repeat its request.

The cause is that one flow holds both the request and the result. I want to keep them apart: `pagerEnabled` remains the result that the screen observes, and a private `requestedPagerEnabled` remembers the last request that `setPagerEnabled` accepted. It starts as true, the same as `pagerEnabled`. While the tutorial is visible, a request to disable is recorded but not applied; a request to enable is applied at once, which changes nothing on an already enabled pager.

Take an inactive filter and the sequence step 1, `setPagerEnabled(false)`, step 0. Today `pagerEnabled` goes true, false, true: it is off exactly while the tutorial is visible and on once it is hidden. With the request kept separately it goes true, true, false, so the tutorial keeps its pager and the list gets its answer afterwards. If the list asks for false before step 1 instead, today's final value is also true, and the new final value is false.

The filter rule has to hold at the moment of hiding as well. A request may be accepted while the filter is inactive, and the filter may become active before step 0 arrives. Applying the held request blindly would then disable the pager in a state where `setPagerEnabled` itself refuses to. So hiding enables the pager if the last request was true or if `filter.isActive()` is true. Requests to disable that arrive while the filter is active are still dropped before they are recorded, as they are dropped today.

Step 0 needs some care, because it can also arrive when the tutorial is not visible, perhaps as the opening step of the sequence. Today it enables the pager in that case, and I keep that: the held request is restored only when visibility actually goes from true to false. One consequence is that a second step 0 in a row enables the pager, exactly as it does now. Any step other than 0 and 1 also still enables the pager and leaves visibility alone, and such a step must not overwrite `requestedPagerEnabled`, since it is not a request from a list.

I considered deriving the pager state with `combine` over the request, the filter and the tutorial visibility. That would also react when the filter is cleared, but it would change the filter rule, under which a refused request is simply ignored, and `pagerEnabledFlow` would need a scope to remain a `StateFlow`. Computing the value in the two methods where it can change is smaller and leaves the type of the public flow as it is.

The hints have a related problem. Both `tutorialHintFirst` and `tutorialHintSecond` combine the contract's hint flag with `isLoading` and `tutorialEnabledFlow`, and the comment says that a hint is shown only once loading has finished. But this class has a second flag, `loadingState`, which `showLoading()` raises and `hideLoading()` lowers, and neither hint looks at it. A hint can therefore come up on top of a loading state that the view model itself has announced.

Suppose `hintFirstFlow` is true, `isLoading` is false and `tutorialEnabledFlow` is true. The hint's latest value is `Event(true)`, and calling `showLoading()` today changes nothing. With `loadingState` taken into account, `showLoading()` produces `Event(false)` and `hideLoading()` produces a fresh `Event(true)`. If the hint flag goes up between the two calls, today it yields `Event(true)` at once, whereas it will yield `Event(false)` until loading ends.

That fresh `Event(true)` deserves attention, because a hint already shown is offered again if its flag in the contract is still up when loading ends. The same already happens when `isLoading` goes from true to false, so both kinds of loading will behave alike. The contract probably lowers its flag once a hint has been seen, but that is still to be checked against its implementation. Filtering out repeats here would be a separate decision about how often a hint may appear.

The two hints have identical bodies apart from their source flow, so adding a fourth input to each would duplicate the rule once more. I put the shared condition into one `hintsAllowedFlow` and build each hint through a small private function that combines the hint flag with it. The order of initialisation matters: the function runs while the properties are being constructed, so `hintsAllowedFlow` has to be declared after `loadingState` and before the first hint. The public types and the `Event(false)` starting value stay the same, and the second hint can still appear together with the first if the contract raises both flags.

The numbers 0 and 1 also get names, `TUTORIAL_STEP_HIDDEN` and `TUTORIAL_STEP_SHOWN`, because hiding now does more than flip a flag. The names describe the effect on visibility, which is all this class knows about those steps. The header comment has to change too, since it should say that a disable request is delayed during the tutorial rather than lost. All of these writes probably come from the main thread, so a plain property is enough for the last request.

Tests should pin down the sequences above: a disable request during the tutorial and one before it, each followed by step 0, with the filter inactive and with the filter becoming active in between. They should also cover step 0 on a hidden tutorial and an unknown step such as 2, both of which must enable the pager. For the hints, a test with a collector should raise `loadingState` and `isLoading` separately and together, and expect `Event(true)` only when both are false and the other two inputs are true.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment-list pager screen: it owns whether the pager may be used, whether the
  * tutorial is shown and a loading flag, and combines these with filter and tutorial-contract flows
- * into the flows the screen observes. Tutorial steps and filter state decide whether the pager can
- * be disabled. The two action methods send an analytics event and then navigate through the
+ * into the flows the screen observes. The pager cannot be disabled while the filter is active or
+ * the tutorial is visible; a disable request held back by the tutorial takes effect once the
+ * tutorial is hidden. Tutorial hints wait for both isLoading and loadingState.
+ * The two action methods send an analytics event and then navigate through the
  * coordinator. The TutorialManager is built only when first read, using the same analytics and
  * prefs given to this view model.
  */
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Provider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -51,6 +54,12 @@
     private val pagerEnabled = MutableStateFlow(true)
     private val tutorialVisible = MutableStateFlow(false)
 
+    /**
+     * The last request accepted by setPagerEnabled. It can differ from pagerEnabled, because
+     * tutorial steps enable the pager without being a request.
+     */
+    private var requestedPagerEnabled = true
+
     val pagerEnabledFlow: StateFlow<Boolean>
         get() = pagerEnabled
     val tutorialVisibleFlow: StateFlow<Boolean>
@@ -73,27 +82,27 @@
 
     val loadingState = MutableStateFlow(false)
 
+    /**
+     * The condition shared by both hints. It must stay between loadingState and the hints, which
+     * read it while the view model is being constructed.
+     */
+    private val hintsAllowedFlow: Flow<Boolean> = combine(
+        isLoading,
+        loadingState,
+        paymentListTutorialContract.tutorialEnabledFlow,
+    ) { loading, screenLoading, tutorialDialogEnabled ->
+        !loading && !screenLoading && tutorialDialogEnabled
+    }
+
     // A hint is shown only once loading has finished
-    val tutorialHintFirst: StateFlow<Event<Boolean>> = combine(
-        paymentListTutorialContract.hintFirstFlow,
-        isLoading,
-        paymentListTutorialContract.tutorialEnabledFlow,
-    ) { hint, loading, tutorialDialogEnabled ->
-        val canShow = hint && !loading && tutorialDialogEnabled
-        Event(canShow)
-    }.sharedWithTimeout(Event(false))
+    val tutorialHintFirst: StateFlow<Event<Boolean>> =
+        hintEventFlow(paymentListTutorialContract.hintFirstFlow)
 
     /**
      * Built the same way as tutorialHintFirst, but from the contract's second hint flow.
      */
-    val tutorialHintSecond: StateFlow<Event<Boolean>> = combine(
-        paymentListTutorialContract.hintSecondFlow,
-        isLoading,
-        paymentListTutorialContract.tutorialEnabledFlow,
-    ) { hint, loading, tutorialDialogEnabled ->
-        val canShow = hint && !loading && tutorialDialogEnabled
-        Event(canShow)
-    }.sharedWithTimeout(Event(false))
+    val tutorialHintSecond: StateFlow<Event<Boolean>> =
+        hintEventFlow(paymentListTutorialContract.hintSecondFlow)
 
     val restrictionStatusFlow = paymentListTutorialContract.restrictionStatusFlow
 
@@ -102,19 +111,27 @@
         // is; requests to enable always go through.
         if (filter.isActive() && !enabled) return
 
+        requestedPagerEnabled = enabled
+        // The tutorial needs a usable pager, so a request to disable it waits until the tutorial
+        // is hidden.
+        if (tutorialVisible.value && !enabled) return
+
         pagerEnabled.value = enabled
     }
 
     fun onTutorialStep(step: Int) {
-        // Enabling always passes the filter guard, so every tutorial step leaves the pager usable.
-        setPagerEnabled(true)
-        // Only steps 0 and 1 change tutorial visibility; any other step leaves it as it was.
+        // Only the two named steps change tutorial visibility; any other step leaves it as it was
+        // and just enables the pager.
         when (step) {
-            0 -> {
-                tutorialVisible.value = false
+            TUTORIAL_STEP_HIDDEN -> {
+                hideTutorial()
             }
-            1 -> {
+            TUTORIAL_STEP_SHOWN -> {
+                pagerEnabled.value = true
                 tutorialVisible.value = true
+            }
+            else -> {
+                pagerEnabled.value = true
             }
         }
     }
@@ -134,6 +151,9 @@
         coordinator.openHistoryFilter()
     }
 
+    /**
+     * Also holds back the tutorial hints until hideLoading is called.
+     */
     fun showLoading() {
         loadingState.value = true
     }
@@ -141,4 +161,26 @@
     fun hideLoading() {
         loadingState.value = false
     }
+
+    /**
+     * Returns the pager to the last request if the tutorial was visible; otherwise only enables
+     * it. An active filter keeps the pager enabled, as in setPagerEnabled.
+     */
+    private fun hideTutorial() {
+        val wasVisible = tutorialVisible.value
+        tutorialVisible.value = false
+        pagerEnabled.value = !wasVisible || requestedPagerEnabled || filter.isActive()
+    }
+
+    private fun hintEventFlow(hintFlow: Flow<Boolean>): StateFlow<Event<Boolean>> = combine(
+        hintFlow,
+        hintsAllowedFlow,
+    ) { hint, allowed ->
+        Event(hint && allowed)
+    }.sharedWithTimeout(Event(false))
+
+    private companion object {
+        const val TUTORIAL_STEP_HIDDEN = 0
+        const val TUTORIAL_STEP_SHOWN = 1
+    }
 }
